The full member profile always words a member's last connection against the injection Provider's Clock. Let whoever builds this screen's factory choose another time source for that text alone, so previews and tests can use a fixed moment. Callers that choose nothing must keep today's behaviour.

ProfileFullMemberFactory takes a Provider, Resources and a Context, and it builds ResourceLastConnectionFormatter with injection.get(Clock::class.java). The formatter presumably compares that clock with the member's last connection to choose its wording, so the text depends on when the screen is opened. The only way to pin it today is to hand in a Provider that returns a different Clock. Anything else resolved from the same Provider would then probably see that time too, which is too broad for one line of text.

I add a fourth constructor parameter, lastConnectionClock, of type () -> Clock, whose default looks the Clock up in the Provider. A plain Clock parameter with the same lookup as its default would be simpler, but it would resolve the Clock when ProfileFullMemberFactory is constructed. At present the lookup happens inside the formatter's argument list, each time a factory is built. A function keeps that timing, so a Provider whose Clock is registered late, or replaced between two calls, behaves as before. A nullable Clock would also work, but it would move the fallback into the formatter call and make the default less obvious in the signature.

Take a Provider whose Clock reads 12:05 and a caller who wants 12:00. Under the present lines the formatter receives the 12:05 clock whatever the caller wants. With the new parameter, passing a function that returns Clock.fixed at 12:00 gives the formatter 12:00, and the Provider is not asked for a Clock here. If the argument is left out, the formatter still receives the 12:05 clock.

The home registration code passes injection, resources and context by position, so it compiles unchanged and gets the default. Clock is already in use here, so no new dependency is needed. A test should pin down that the default resolves the Provider's Clock on each invocation and not at construction, and that a supplied function is used in place of that lookup.

@@ -31,8 +31,18 @@
 /**
  * Context is used only by ConnectionStatusModule; Resources goes to the view model factory, the
  * last-connection formatter and the badge coordinator.
+ *
+ * @param lastConnectionClock supplies the clock given to the last-connection formatter. It is
+ * called once for every factory built and returns the Provider's Clock by default. Pass another
+ * one to word the last connection relative to a chosen moment, for instance in a preview or a
+ * test, without replacing the Clock in the Provider.
  */
-internal class ProfileFullMemberFactory(private val injection: Provider, private val resources: Resources, private val context: Context) : () -> ViewModelProvider.Factory {
+internal class ProfileFullMemberFactory(
+    private val injection: Provider,
+    private val resources: Resources,
+    private val context: Context,
+    private val lastConnectionClock: () -> Clock = { injection.get(Clock::class.java) }
+) : () -> ViewModelProvider.Factory {
 
     /**
      * Each call builds a new ProfileFullViewModelFactory along with a fresh formatter, mapper,
@@ -45,7 +55,7 @@
         resources = resources,
         connectionDateFormatter = ResourceLastConnectionFormatter(
             resources,
-            injection.get(Clock::class.java)
+            lastConnectionClock()
         ),
         accountGateway = injection.createAccountGatewayFromInjector(),
         referentialListHelper = ReferentialItemsMapper(
